The resend countdown on the card redemption screen is unreliable. Each code response starts its own count, so two responses close together overwrite each other's label, and the first to finish re-enables the button too early. The count also drifts, is lost when the screen is recreated, and keeps working up to a minute after the user leaves.

There should be one 60-second wait, measured against real elapsed time, that survives recreation and does no work while the screen is hidden. A newer response restarts it. The label should show the remaining seconds from 60 immediately. Existing label texts stay.

The resend wait lives entirely inside the thread that TimeDecide starts. It disables tv_getcode, then a local variable miao goes from 60 downwards, with one Thread.sleep(1000) per step and one message per step to the handler field. Nothing outside that thread knows that a wait is running, how far it has got or how to stop it. All the weaknesses I want to fix come from that one fact.

The most visible one is overlap. TimeDecide never checks for an earlier count, and the button is disabled only once a response has arrived, so two quick taps can probably produce two responses. Say they arrive five seconds apart. Thirty seconds after the first, one thread reports 30 and the other 35, and the label jumps between them. At sixty seconds the first thread sends what 101, which enables the button and writes 重新获取. A second later the other thread writes "剩余  4s" over it, on a button that is already enabled.

The second weakness is accuracy. The number shown counts completed sleeps; it does not measure time. Every late wake-up adds to the total, and while the device is suspended the sleep does not advance at all. A user who locks the phone for a while after asking for a code can come back to a count that has hardly moved, although the minute is long over.

The third is lifetime. The Runnable is an anonymous inner class, so it holds the activity, and so does the handler. A successful use-card response finishes the screen, yet the loop carries on until miao reaches 0, sending messages that update views nobody can see. Recreation is the mirror image: the old thread keeps writing to the old views, while the new instance has no idea that a wait is in progress and offers a fresh button.

I considered keeping the thread and adding a flag to stop it. That cures the overlap and the leftover work, but not the drift or the recreation, because the remaining time would still be a local variable in a loop. The platform's CountDownTimer would remove the thread, but I would still need to store an end time to rebuild it after recreation. The handler is already here and already runs on the activity's thread, so it can do the ticking by itself.

So the state becomes a single field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning that no wait is running. That clock includes time spent asleep and is not affected by the user changing the date, which System.currentTimeMillis() would be. TimeDecide then only sets the deadline 60000 milliseconds ahead and asks for the button to be refreshed.

The refresh goes in one method, showCodeCountdown. It clears any pending tick first, which guarantees that there is never more than one chain of messages. Then it works out what is left. If nothing is left, it resets the deadline, enables the button and writes 重新获取. Otherwise it disables the button, writes the remaining seconds and schedules the next tick. Because the button state and the label are both derived from the same number in the same place, they can no longer contradict each other.

In the example with responses five seconds apart, the second response moves the deadline to sixty-five seconds after the first. At the thirty-second mark 35000 milliseconds remain and the label says "剩余  35s" with no rival value. At sixty seconds it says 5 and the button is still disabled, and at sixty-five it is enabled once. Restarting on the newer response is the right choice, since the wait is meant to follow the latest code sent.

Rounding needs care. I round the remainder up, so that "1s" stays until the wait is really over and 0 is never shown. With 39400 milliseconds left, (39400 + 999) / 1000 gives 40, and the next tick is due in 39400 - 39 * 1000, or 400 milliseconds, exactly when the display should turn to 39. Aiming each tick at the next whole second means that a late one is corrected by the following one, so delays do not accumulate. At the very start 60000 gives 60, which appears immediately; today the label stays unchanged for the first second and then shows 59.

For visibility I use onResume and onStop. I prefer onStop to onPause because a paused screen may still be partly visible, and a frozen count there would look broken. The screenShown flag matters as well as removing the message, because a network response can land after the screen has stopped. In that case TimeDecide still records the deadline, but showCodeCountdown returns before touching a view or scheduling anything, and onResume picks the wait up later. If the activity is on its way out, nothing is left queued to keep it alive.

Recreation is handled by saving codeDeadline in onSaveInstanceState and reading it back in onRestoreInstanceState, which the platform calls before onResume. A screen rotated twenty seconds into the wait comes back with 40000 milliseconds left and shows 40; today the new instance shows no count. If the deadline has passed in the meantime, the first refresh goes straight to the enabled button with 重新获取. This relies on the body views existing by the time onResume runs, which is probably so given that the base class sets up the screen on creation, but it still has to be checked.

The handler itself becomes simpler. It no longer needs an Integer in obj, since the message only says that it is time to look at the deadline again, and the separate 101 case has no purpose once the end is detected from the clock. I keep the field's name and type as they are. The comments that speak of a countdown thread, and of every message having to carry an Integer, would become false, so they have to change with the code.

I deliberately do not disable the button as soon as it is tapped. That would also prevent double responses, but a failed request might never come back through the success path that starts the wait, and the user would be left with a dead button. A single restartable wait deals with the second response without that risk. DealCenterActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four things: that the label reads 60 at once and the button comes back only after the full minute; that a second response after five seconds gives one continuous count ending five seconds later; that stopping and resuming twenty seconds further on shows a value twenty lower; and that a recreated activity continues the same wait. It is also worth asserting that no countdown message is pending after onStop, even when a code response arrives afterwards.

@@ -4,8 +4,8 @@
  * network result by bean type. Card info fills the card view and a masked phone number. A code
  * response shows a toast and starts a 60-second resend countdown. A use-card response stores its
  * id in ConfigData.v6usercard_id and finishes. The code, redeem and card-page actions all need
- * cardInfoBean to be loaded and do nothing otherwise. The countdown thread reaches the UI only
- * through the handler field.
+ * cardInfoBean to be loaded and do nothing otherwise. The countdown runs on the main thread
+ * through the handler field, and only while the screen is shown.
  */
 package com.dordavik;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,19 @@
 	private Button btn_usepoint;
 	private Provemobilebean provemobilebean;
 
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final int MSG_COUNTDOWN = 100;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * wait is running.
+	 */
+	private long codeDeadline;
+	/**
+	 * True from onResume until onStop; the countdown only ticks in between.
+	 */
+	private boolean screenShown;
+
 	@Override
 	protected void initialize() {
 		mHideInfoBar = true;
@@ -93,6 +107,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenShown = true;
+		showCodeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		screenShown = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume follows and shows what is left of the wait.
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
 	}
 
 	@Override
@@ -143,7 +179,7 @@
 		} else if (obj instanceof Provemobilebean) {
 			provemobilebean = (Provemobilebean) obj;
 			// An empty content string gets the default success text, and otherwise the server's
-			// own message is shown; the countdown starts in both cases.
+			// own message is shown; in both cases the countdown starts, or starts over if running.
 			if (provemobilebean == null
 					|| "".equals(provemobilebean.content)) {
 				com.ixmenex.auto.tools.Toast.makeText(this, "获取验证码成功", com.ixmenex.auto.tools.Toast.LENGTH_SHORT)
@@ -163,57 +199,47 @@
 	}
 
 	/**
-	 * Disables the code button and counts down from 60 on a background thread, one message per
-	 * second. Messages with what 100 carry the remaining seconds from 59 down to 1. After the 60th
-	 * second a message with what 101 and obj 0 ends the thread.
+	 * Starts the wait before another code may be requested. A wait that is already running starts
+	 * over, so there is never more than one.
 	 */
 	private void TimeDecide() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCodeCountdown();
+	}
+
+	/**
+	 * Sets the code button to match codeDeadline and schedules the next tick while time is left.
+	 * Does nothing to the button when no wait is running or the screen is not shown.
+	 */
+	private void showCodeCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (!screenShown || codeDeadline == 0) {
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = 0;
+			tv_getcode.setEnabled(true);
+			tv_getcode.setText("重新获取");
+			return;
+		}
+		// Rounded up, so "1s" stays until the wait is really over.
+		long seconds = (left + 999) / 1000;
 		tv_getcode.setEnabled(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int miao = 60;
-				while (true) {
-					Message msg = Message.obtain();
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					miao = miao - 1;
-					if (miao <= 0) {
-						msg.what = 101;
-						msg.obj = 0;
-						handler.sendMessage(msg);
-						break;
-					} else {
-						msg.obj = miao;
-						msg.what = 100;
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Created on the activity's thread, so messages posted by the countdown thread are handled
-	 * there and may touch views. Every message must carry an Integer obj, because it is unboxed
-	 * before the switch.
+		tv_getcode.setText("剩余  " + seconds + "s");
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Created on the activity's thread, so the countdown ticks are handled there and may touch
+	 * views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int time = (Integer) msg.obj;
-
-			switch (msg.what) {
-			case 100:
-				tv_getcode.setText("剩余  " + time + "s");
-				break;
-			case 101:
-				tv_getcode.setEnabled(true);
-				tv_getcode.setText("重新获取");
-				break;
+			if (msg.what == MSG_COUNTDOWN) {
+				showCodeCountdown();
 			}
 		}
 	};
